A PIN code listener cannot tell a server refusal from a request that was never answered. Refusal codes are passed on unchanged, and a request that fails on every attempt is reported as 13, so a server code of 13 looks exactly the same. A refusal code of 0 even looks like success without a template. Sign-in screens need to know which case they face, to choose between "try again" and "refused". Extend the result Bundle with "outcome", "attempts", "timeouts" and "elapsed_ms" (time since the first send). Existing keys, values and result codes must stay as they are.

The listener learns everything from one Bundle with four keys: result_code, sms_template, channel_code and show_tel. Of these only result_code says how the request ended, and it carries two kinds of number at once. handlePinCodeResponse puts the server's own resCode there when it is not 200, while onAllFailed puts the locally chosen 13 there. Nothing in the Bundle says which of the two sources the number came from.

The overlap is easy to show. Suppose the server answers with resCode 13. Today the listener receives result_code 13, channel_code 0, a null template and a null number. Suppose instead that no attempt succeeds and onAllFailed runs. The listener receives result_code 13, channel_code 0, a null template and a null number. The two Bundles are identical, yet one means the server said no and the other means no usable answer came.

There is a second collision at the other end. Success is translated from 200 to 0, and every other code is forwarded as it stands, so a resCode of 0 reaches the listener as result_code 0. A listener that tests only for 0 then believes it has a PIN on its way, with a null template in its hands. I do not know whether the server ever sends 0 or 13, but the client leaves both possible and gives the listener no means to notice.

The obvious repair would be to renumber: move 13 to a value the server is unlikely to use, or shift refusals into a range of their own. I reject that because listeners probably compare against 13 and against particular refusal codes already, and a new number would silently break them. The result code has to remain what it is, so the distinction belongs in a separate key that old listeners can ignore.

So I add an outcome key with a small set of int values: granted, refused and no reply. Each place that reports a result already knows which case it is in, so nothing has to be guessed from the code afterwards. With the new lines a resCode of 13 gives result_code 13 with outcome 2, and total failure gives result_code 13 with outcome 3. A resCode of 0 gives result_code 0 with outcome 2, which no longer passes for success.

sendResult is public, and other code may call it with its four arguments, so its signature must stay. It has no idea why it is being called, so it reports outcome 0, meaning unknown. Zero is a convenient choice here because Bundle.getInt also returns 0 for a missing key. A listener therefore treats "not stated" and "not present" alike. The work of filling the Bundle moves into a private method that takes the outcome as its first argument, and the three call sites in the class use that one directly.

The outcome alone does not help much with the no-reply case, because "never answered" covers different situations. If the request was handed over twice and timed out twice, the link is slow or the server is down. If onAllFailed runs without any send having taken place, the client probably had no connection to try. Counting sends and timeouts separates the two: attempts 2 with timeouts 2 in the first case, and attempts 0 with timeouts 0 in the second.

The send counter goes into doExecute immediately before target.send. By that point the request has been built and recorded in stats, so an exception while building does not count as an attempt. It also has to come before the call and not after it, since a reply could in principle be delivered on another thread before send returns, and that listener should not read a count of zero.

The timeout counter has a similar ordering constraint. onTimeout does nothing today but call fail((byte) 1, true), and I expect fail to lead to onAllFailed when no attempt is left, possibly within the same call. If I counted after fail, the final report could be one timeout short. Counting first makes the number right whether the superclass goes on synchronously or posts the work elsewhere.

For the elapsed time I record the moment of the first send only. What a sign-in screen cares about is how long the user has been waiting, not how long the last attempt took, so later sends must not move the start. I use SystemClock.elapsedRealtime, because wall-clock time may jump when the device syncs its clock, and such a jump could produce a negative or absurd wait. If nothing has been sent, the value is 0.

As an example, take a first send at 10000 on that clock, a second send later, both timing out, and the final failure at 25000. The listener gets result_code 13 as before, plus outcome 3, attempts 2, timeouts 2 and elapsed_ms 15000. If the second send is answered with resCode 200 at 18000 instead, it gets result_code 0 with the template and number, outcome 1, attempts 2, timeouts 1 and elapsed_ms 8000.

Threads need a little care. The send, the timeout callback and the reply may run on different threads, and I cannot assume that the network layer funnels them through one. Atomic counters cover that cheaply, and compareAndSet on the start time expresses "first send wins" in one step. The three values are not read as one snapshot, but they are diagnostic figures, and the outcome itself is passed as an argument and never shared.

One consequence is worth knowing: the figures describe the request object over its whole life. If the same object were executed again after finishing, the counts would go on from where they stood. Requests of this sort are probably created fresh for each use, and the superclass may call doExecute once per attempt, so resetting the numbers inside doExecute would defeat their purpose. For the same reason a reply that arrives after its attempt timed out is still reported as granted or refused, with that timeout included.

A test should pin the ambiguous pair first: resCode 13 and onAllFailed must give the same result_code but outcomes 2 and 3. It should check that resCode 0 is marked refused, that resCode 200 is marked granted with its channel code, template and number intact, and that the four-argument sendResult reports outcome 0. It should also call onAllFailed without any send and expect zero attempts, zero timeouts and zero elapsed time, then time out a single send and expect one of each count in the final report.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import telvetia.ProtocolMessage;
 import common.ResultListener;
@@ -41,6 +45,25 @@
 
 public final class LbsGetPinCode extends LbsRequest {
     public static final int DEFAULT_RESULT_CODE = 0;
+
+    /** Bundle key, int: one of the OUTCOME_ values below. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Bundle key, int: how often the request was handed over for sending. */
+    public static final String KEY_ATTEMPTS = "attempts";
+    /** Bundle key, int: how many of those sends timed out. */
+    public static final String KEY_TIMEOUTS = "timeouts";
+    /** Bundle key, long: milliseconds since the first send, 0 if nothing was sent. */
+    public static final String KEY_ELAPSED_MS = "elapsed_ms";
+
+    /** The reporter did not say how the request ended. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** The server answered with resCode 200. */
+    public static final int OUTCOME_GRANTED = 1;
+    /** The server answered with another resCode, which is the result_code. */
+    public static final int OUTCOME_REFUSED = 2;
+    /** Every attempt failed; the result_code was chosen locally. */
+    public static final int OUTCOME_NO_REPLY = 3;
+
     public String appIdStr;
     public int cliappid;
     public String deviceInfo;
@@ -49,6 +72,13 @@
     public Signer signer;
     public long uid;
 
+    // Sends, timeouts and replies may run on different threads, hence the atomics. The values
+    // cover all attempts of this request and are never reset.
+    private final AtomicInteger sendCount = new AtomicInteger();
+    private final AtomicInteger timeoutCount = new AtomicInteger();
+    // elapsedRealtime of the first send, 0 until then.
+    private final AtomicLong firstSendAt = new AtomicLong();
+
     @Override
     public final int getServiceId() {
         return 256001;
@@ -63,29 +93,51 @@
      * listeners must allow null "sms_template" and "show_tel".
      */
     public final void sendResult(int i, short s, String str, String str2) {
+        deliverPinCodeResult(OUTCOME_UNKNOWN, i, s, str, str2);
+    }
+
+    /**
+     * Fills the Bundle and calls the listener. The result code alone is ambiguous, since a server
+     * code can equal a local one, so the outcome travels beside it under its own key.
+     */
+    private void deliverPinCodeResult(int outcome, int i, short s, String str, String str2) {
         if (this.listener != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("result_code", i);
             bundle.putString("sms_template", str);
             bundle.putShort("channel_code", s);
             bundle.putString("show_tel", str2);
+            bundle.putInt(KEY_OUTCOME, outcome);
+            bundle.putInt(KEY_ATTEMPTS, this.sendCount.get());
+            bundle.putInt(KEY_TIMEOUTS, this.timeoutCount.get());
+            bundle.putLong(KEY_ELAPSED_MS, millisSinceFirstSend());
             this.listener.onResult(bundle);
         }
+    }
+
+    private long millisSinceFirstSend() {
+        long startedAt = this.firstSendAt.get();
+        if (startedAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
      * Only resCode 200 counts as success and maps to result 0; any other code is forwarded
-     * unchanged. Example: resCode 403 gives result_code 403, channel_code 0, null template and
-     * number.
+     * unchanged and marked OUTCOME_REFUSED. Example: resCode 403 gives result_code 403,
+     * channel_code 0, null template and number. A resCode of 0 also gives result_code 0, so only
+     * the outcome tells it from success.
      */
     public final void handlePinCodeResponse(AccountTypeBinder accountTypeBinder) {
         if (accountTypeBinder.resCode != 200) {
             AppLog.e("LbsGetPinCode", "LbsGetPinCode failed, resCode:" + accountTypeBinder.resCode);
-            sendResult(accountTypeBinder.resCode, (short) 0, null, null);
+            deliverPinCodeResult(OUTCOME_REFUSED, accountTypeBinder.resCode, (short) 0, null, null);
             return;
         }
         AppLog.i("LbsGetPinCode", "LbsGetPinCode, handleGetPINCodeRes=" + accountTypeBinder);
-        sendResult(0, accountTypeBinder.channelCode, accountTypeBinder.smsTemplate, accountTypeBinder.showTel);
+        deliverPinCodeResult(OUTCOME_GRANTED, 0, accountTypeBinder.channelCode,
+                accountTypeBinder.smsTemplate, accountTypeBinder.showTel);
     }
 
     @Override
@@ -96,6 +148,10 @@
         GetPinCodeReq getPinCodeReq = (GetPinCodeReq) buildRequest;
         AddFriendResItem.getInstance().recordRequest(this.serviceName, getServiceId(), getPinCodeReq.size(), true);
         HttpStats.INSTANCE.register(getServiceId(), this);
+        // Counted before the send, so that even an immediate reply reports this attempt. Only the
+        // first send sets the start time.
+        this.firstSendAt.compareAndSet(0, SystemClock.elapsedRealtime());
+        this.sendCount.incrementAndGet();
         this.target.send(buildRequest, new RequestCallback<AccountTypeBinder>() {
 
             @Override
@@ -109,6 +165,8 @@
 
             @Override
             public final void onTimeout() {
+                // Counted first, as fail may go straight on to the final report.
+                LbsGetPinCode.this.timeoutCount.incrementAndGet();
                 LbsGetPinCode.this.fail((byte) 1, true);
             }
         });
@@ -173,7 +231,8 @@
     public final void onAllFailed() {
         AppLog.e("LbsGetPinCode", "LbsGetPinCode.onAllFailed");
         // All attempts failed: the listener gets 13 with channel 0 and no template or number.
-        sendResult(13, (short) 0, null, null);
+        // The server may refuse with 13 too; OUTCOME_NO_REPLY marks this one as local.
+        deliverPinCodeResult(OUTCOME_NO_REPLY, 13, (short) 0, null, null);
     }
 
     @Override
